Starting or resuming the same issue from two threads at once, for example the scheduled auto-download and a user tap, can register it twice. Both calls then load and queue the issue, and the download left out of the map can no longer be paused. Each issue should have only one active download.

Both startDownload and resumeDownload first call getDownloadInfo and return early when the entry is pending or running. Later they create a new DownloadInfo and call DOWNLOADS.put. The check and the put are separate steps. In startDownload, a catalog lookup and an optional deleteDownload also lie between them. Suppose two threads start "demo/21" at nearly the same moment and both see null. Both put an entry, and the second put overwrites the first. Both parse the XML, and both call queuePages. The first DownloadInfo is still queued on PAGE_EXECUTOR but no longer sits in DOWNLOADS. As a result, pauseDownload("demo", 21) removes and cancels only the second entry, and the first keeps fetching pages that nobody can stop. With the fix, the second caller finds the first entry pending when it registers and returns true, as a caller that arrives during the load does today.

ConcurrentHashMap makes single operations safe but not this compound check-then-replace. compute would make it atomic, but its availability depends on the Android API level, and I do not want to depend on that. I will add one small static helper instead. Inside synchronized(DOWNLOADS) it repeats the pending-or-running test and puts a fresh DownloadInfo only when that test fails. It returns null when another download owns the issue. pauseDownload and deleteDownload do not need the lock: a remove that lands just before the put only means the put stores a fresh entry, which is what should happen.

In startDownload I keep the early check as a fast path and register after the optional deletion. This matters because deleteDownload removes and cancels the entry for the key, so registering before it would cancel our own download. When registering returns null, startDownload returns true, matching the meaning of "already downloading". resumeDownload keeps its early check too, so a pending entry whose catalog row is not yet stored still answers true rather than false. It then registers before filling in mPagesTotal and mPagesDownloaded. For a brief moment a reader may see a pending entry with zero totals, which a just-created pending entry already shows today.

A test should run two startDownload calls for the same catalog concurrently. It should check that only one DownloadInfo reaches the map, and that after pauseDownload no page broadcasts arrive for the cancelled issue.

@@ -186,10 +186,13 @@
         if (stored != null && replaceLocalCopy) {
             deleteDownload(stored);
         }
-        DownloadInfo info = new DownloadInfo(customer, number);
         // The entry is registered before the XML loads, so a second call during the load sees it
-        // pending and returns at once.
-        DOWNLOADS.put(key(customer, number), info);
+        // pending and returns at once. register checks again under the lock, because another call
+        // may have registered the issue since the check above.
+        DownloadInfo info = register(customer, number);
+        if (info == null) {
+            return true;
+        }
         // The lock name is the issue XML path with ".lock" appended, so each issue has its own
         // lock.
         String lockFile = Replace.in(ContentApi.ISSUE_XML).replace("CUSTOMER", customer)
@@ -248,12 +251,31 @@
         }
         // A new DownloadInfo replaces any finished or failed entry, so its cancelled flag starts
         // out false even after a pause.
-        DownloadInfo info = new DownloadInfo(customer, number);
+        DownloadInfo info = register(customer, number);
+        if (info == null) {
+            return true;
+        }
         info.mPagesTotal = catalog.getPages();
         info.mPagesDownloaded = catalog.getDownloadedPages().size();
-        DOWNLOADS.put(key(customer, number), info);
         queuePages(info);
         return true;
+    }
+
+    /**
+     * Puts a new DownloadInfo for the issue unless one is pending or running, in which case it
+     * returns null. The check and the put are one step, so concurrent starts register only once.
+     */
+    private static DownloadInfo register(String customer, int catalog) {
+        String key = key(customer, catalog);
+        synchronized (DOWNLOADS) {
+            DownloadInfo current = DOWNLOADS.get(key);
+            if (current != null && (current.mStatus == STATUS_PENDING || current.mStatus == STATUS_RUNNING)) {
+                return null;
+            }
+            DownloadInfo info = new DownloadInfo(customer, catalog);
+            DOWNLOADS.put(key, info);
+            return info;
+        }
     }
 
     /**
